The menu card can only be filled once. After build, swapping or adding entries does nothing visible, and calling build again crashes because the entries already have a parent. This makes it impossible to adjust a block's entries as the app's state changes, for example showing an extra action only in some situations. Every entry also shares one layout params object, so changing one entry's sizing changes all of them.

The card's row should always match its list of entries: it can be rebuilt, entries can be added or removed after it is shown, and new item params take effect at once.

Today CardMenuBlock is a fire-once builder. setActions replaces the stored list, withLayoutParams stores one LayoutParams object, and build walks the list, hands that same params object to every CardMenuAction and adds each to mMenuIconsLayout. Nothing links the list to the row after that. The comment inside build says as much: one set of entries belongs in a single build call.

That design has three concrete gaps. First, build cannot be repeated. The second call tries to add views that already sit in mMenuIconsLayout, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent. Second, setActions after build quietly makes the stored list and the row disagree. The list is replaced but the old views stay on screen and the new ones never appear. Third, every entry holds the very same LinearLayout.LayoutParams instance. Any later tweak to one entry's params, such as a margin, leaks into all the others.

Two examples make this concrete. Take actions a and b, with params of width 0 and weight 1. Today, calling build twice adds a and b, then fails on the second addView of a. Calling setActions(c) after the first build leaves a and b in the row while actions holds only c. With the new lines, a second build clears the row and adds a and b again, so the row has two children. setActions(c) after build redraws the row so it holds only c.

The feature I want is simple to state: once a block is built, its row mirrors its list. To know whether the row exists yet, I keep a private boolean built. It is set at the end of build and stays false until then. Every mutator checks it. Before build, nothing changes from today. The usual sequence our callers use, withLayoutParams(params).build(), runs exactly as before, because built is still false when withLayoutParams runs.

build becomes idempotent by calling removeAllViews on mMenuIconsLayout first, then adding each stored entry through a small private helper, addToRow. I considered tracking which entries are already attached and only adding the missing ones. But a full clear and re-add is simpler and cheap for a handful of icons. It also respects the new order of a replaced list. setActions then only needs to call build again when built is true. Its comment now says that the row is redrawn.

For adding and removing single entries, I add two public methods. addAction appends to actions and, if the block is built, appends the view to the end of the row through the same helper. This matches where the entry sits in the list. removeAction takes the entry out of the list and, only if it was actually there and the row exists, removes the view too. Using the boolean result of ArrayList.remove keeps an unknown action from touching the row. Both return this, in keeping with the fluent style of the other setters.

addToRow gives each entry its own params through the LinearLayout.LayoutParams copy constructor. That fixes the shared-object problem without changing how the icons look, since each copy carries the same width, height, weight and margins. The one visible difference is deliberate: a caller who held on to the params object and changed it later used to affect every built entry, and now affects none of them. To change sizing after build, withLayoutParams is the way. It now stores the new params and, when built, sets a fresh copy on each child of mMenuIconsLayout. I walk the row's children rather than the list. The two agree after every mutator, and the children are exactly the views that need new params.

The copy constructor cannot take null. So addToRow only sets params when itemParams is set, and otherwise lets addView pick the entry's existing params or the row's defaults. withLayoutParams with null after build leaves the current children alone. Today, build without withLayoutParams passes null to setLayoutParams, and View rejects that. So this only softens a case that already fails and changes nothing for working callers.

Some edge cases stay as they are. An action that already belongs to another parent, or the same action listed twice, still makes addView throw. That is what happens today, and silently detaching views from elsewhere would hide real mistakes. A build with an empty list now leaves an empty row, even if an earlier build had filled it. That is the point of mirroring. The init comment, that build before setActions adds nothing, stays true because actions still starts empty.

The comments have to follow the code. The comment in build about one shared params object and a single build call becomes false, so it is replaced by notes on clearing the row and on per-entry copies. The class Javadoc gains a sentence saying the row follows the stored entries after build and that build may be called again. setTitle, setColor and the bound views are untouched.

A test should pin down several things. Calling build twice leaves exactly as many children as entries. setActions after build leaves only the new entries, in order. addAction after build appends one child at the end, and before build it adds none until build runs. removeAction of an absent entry leaves the child count alone. After build, the entries hold distinct LayoutParams instances with equal width, height and weight. withLayoutParams after build gives every child the new width.

@@ -23,7 +23,8 @@
 
 /**
  * Card with a title bar and a row of CardMenuAction views. Typical order: setActions, then
- * withLayoutParams, then build.
+ * withLayoutParams, then build. After build the row follows the stored entries: setActions,
+ * addAction, removeAction and withLayoutParams update it directly, and build may be called again.
  */
 public class CardMenuBlock extends LinearLayout
 {
@@ -42,6 +43,7 @@
 	public LinearLayout.LayoutParams itemParams;
 	public LinearLayout root;
 	public Context context;
+	private boolean built;
 
 	public CardMenuBlock(Context context)
 	{
@@ -64,23 +66,48 @@
 	public CardMenuBlock setActions(CardMenuAction... actions)
 	{
 		// Replaces any earlier list rather than appending to it. A call with no arguments leaves
-		// an empty list.
+		// an empty list. Once built, the row is redrawn to show the new list.
 		this.actions = new ArrayList<>();
 		for(CardMenuAction action : actions)
 			this.actions.add(action);
+		if(built)
+			build();
 		return this;
 	}
 
 	public CardMenuBlock build()
 	{
+		// Clears the row first, so build may be repeated without adding an entry twice.
+		mMenuIconsLayout.removeAllViews();
 		for(CardMenuAction cardMenuAction : actions)
-		{
-			// Every entry gets the very same params object. Each entry becomes a child of the row
-			// here, so one set of entries belongs in a single build call.
-			cardMenuAction.setLayoutParams(itemParams);
-			mMenuIconsLayout.addView(cardMenuAction);
-		}
+			addToRow(cardMenuAction);
+		built = true;
 		return this;
+	}
+
+	public CardMenuBlock addAction(CardMenuAction action)
+	{
+		// Appends to the stored list; once built, the entry shows at the end of the row at once.
+		actions.add(action);
+		if(built)
+			addToRow(action);
+		return this;
+	}
+
+	public CardMenuBlock removeAction(CardMenuAction action)
+	{
+		if(actions.remove(action) && built)
+			mMenuIconsLayout.removeView(action);
+		return this;
+	}
+
+	private void addToRow(CardMenuAction cardMenuAction)
+	{
+		// Each entry gets its own copy of the params, so changing one entry's params later
+		// leaves the others alone.
+		if(itemParams != null)
+			cardMenuAction.setLayoutParams(new LinearLayout.LayoutParams(itemParams));
+		mMenuIconsLayout.addView(cardMenuAction);
 	}
 
 	public void init(Context context)
@@ -95,6 +122,10 @@
 	public CardMenuBlock withLayoutParams(LinearLayout.LayoutParams layoutParams)
 	{
 		this.itemParams = layoutParams;
+		// Once built, the entries already in the row take the new params straight away.
+		if(built && layoutParams != null)
+			for(int i = 0; i < mMenuIconsLayout.getChildCount(); i++)
+				mMenuIconsLayout.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(layoutParams));
 		return this;
 	}
 
